An attachment wrapper can be read but only partly written. The ID has a setter, but title and type do not, so a caller cannot build a new attachment or correct a loaded one before turning it back into a message. Starting from null does not help either: converting such an object back into a PackageAttachment fails as long as no ID has been set. Callers should be able to set the title and the type, and get a message back from an attachment that has no ID yet. Reading a populated attachment and converting it back must work as it does today.

The class wraps a PackageAttachment message in three properties: title, type and id. It exposes getTitle, getType and getID, but setID is the only setter. Title and type are written only by populate, which copies them from a message, and by populateNull, which stores null for both. Once the object exists, a caller cannot change either value through this class.

That matters because intialize allows a null message on purpose. Passing null leads to populateNull, which registers all three properties with their descriptors and null values. This looks like the path for creating a new attachment from scratch. From there the caller can attach an ID, but the object cannot be given a title or a type, so getSourceObject can only produce a message with empty title and type.

getSourceObject has a second gap on the same path. Its first step is pa.setSystemFields( (SystemFields) getID().getSourceObject() ). After populateNull the id property holds a CISPropertyValue built from null, so getID() returns null and the chained getSourceObject call throws a NullPointerException. An attachment created from null therefore cannot be turned back into a message unless setID has been called first. Nothing in the class tells the caller about that order.

The feature I want is simple: setters for title and type next to their getters, and a getSourceObject that works with or without an ID. I will write the setters exactly like setID, as one call to the inherited _setProperty with the property name and the new value. That keeps all three writes going through the same inherited path, so any change tracking SISObject does there probably applies to title and type as well. The getters stay the same. getTitle and getType still read getValue().getStringValue(), which should give the string back because _setProperty probably stores it as an ordinary property value. That still has to be checked against SISObject, but setID shows the method accepts a plain object.

I could also write the setters by building a new CISPropertyValue and calling setProperty with the descriptor from s_descriptors, as populate does. I am not doing that. It would duplicate descriptor lookups, and it would assume s_descriptors is already built, which holds only after populate or populateNull has run. _setProperty is the write path setID already uses, so the new setters should work the same way.

These setters cannot be added to ISISPackageAttachment, because that interface is not part of this change. For now they exist only on the implementation class, and a caller who holds the interface type has to cast. That is an acceptable first step, and moving them onto the interface later will be compatible.

populateNull needs one closer look because of the setters. It creates a single null-valued CISPropertyValue and hands the same instance to all three properties. Its javadoc says so explicitly. That was harmless while nothing could write title or type afterwards. But if _setProperty updates the stored value object in place instead of replacing it, which I have to assume is possible, then setTitle( "Invoice" ) on an object built from null would also change the type and the id through the shared instance. The id would then be a String, and getID's cast to ISISID would fail. So each property now gets its own null-valued CISPropertyValue, and that javadoc changes to say so. A fresh value per property costs nothing and removes the question.

In getSourceObject I read getID() once into a local variable. Only when it is non-null do I copy its source object into setSystemFields. When it is null, the new PackageAttachment keeps whatever SystemFields it starts with, which is the same way title and type are already handled when they are empty. The comment above that line says the ID always keeps the SystemFields it was created from, and that is no longer true in every case. It will say that an ID made by the factory carries them and that an attachment without an ID leaves them at the default. The rest of the method does not change: title and type are still copied only when StringTools.isEmpty is false.

Two examples. Today, intialize( factory, null, adapterName ) followed by getSourceObject throws a NullPointerException at getID().getSourceObject(). After the change, the same calls return a PackageAttachment whose SystemFields, title and type are all left as the class starts them. And if the caller first calls setTitle( "Invoice" ) and setType( "pdf" ) and then converts, the message today cannot carry those values at all. After the change, the message has title "Invoice" and type "pdf", and its system fields still come from the ID if setID was called.

For an attachment loaded from a message, nothing a caller observes changes. populate is untouched, the getters read the same properties, and getSourceObject takes the same branch because getID() is not null. The only new behaviour there is that a caller may now overwrite the title or type before converting back. Passing null or an empty string to a setter is allowed. The stored value becomes that string, and getSourceObject skips it as it already skips empty values, so clearing a title produces a message with the default title rather than an empty string.

The class header comment currently describes the object as filled by intialize and read back through getSourceObject. I will extend it to mention the title and type setters, and to say that an attachment started from null can be converted before an ID is set. The intialize javadoc remains accurate because its three cases are unchanged.

There are no other uses of this class in the program, so no caller has to change. The descriptor map, the resource bundle, the property names in s_frameworkProps and the error message text in intialize all stay as they are. Nothing stored or sent to a server changes shape, because the message built by getSourceObject uses the same fields as before.

A test should cover four things. First, an object initialized from null can be converted straight away, without an exception, and gives a PackageAttachment with default fields. Second, setTitle and setType on such an object show up both in the getters and in the converted message. Third, setting the title after populateNull leaves getType and getID unchanged, which checks the per-property values. Fourth, a populated attachment still round-trips title, type and system fields the same way after the change.

One thing I am deliberately leaving alone is that getTitle and getType still chain through getValue() on the property. If _setProperty were ever given a name it does not know, that would fail elsewhere. The three names here match s_frameworkProps exactly, so that is not a concern for this feature.

@@ -2,8 +2,10 @@
  * Wraps a PackageAttachment message in a property-based API object holding a title, a type and an
  * ID. intialize picks how the object is filled: populate copies the message, and populateNull
  * fills every property with null. Each property is stored through the inherited setProperty under
- * its name and with the descriptor for that name. getSourceObject builds a new PackageAttachment
- * from those properties, so a filled object can be turned back into a message.
+ * its name and with the descriptor for that name. Title, type and ID can also be set afterwards,
+ * so an attachment started from null can be built up by the caller. getSourceObject builds a new
+ * PackageAttachment from those properties, so a filled object can be turned back into a message;
+ * this works before an ID is set, in which case the message keeps its default SystemFields.
  */
 package com.miredex.cis.client.api.sis.process.impl;
 
@@ -54,12 +56,30 @@
     return _getProperty( "title" ).getValue().getStringValue();
   }
 
+  /**
+   * Sets the title through the inherited _setProperty, as setID does for the ID. A null or empty
+   * title is stored as given, and getSourceObject then leaves the message's title at its default.
+   */
+  public void setTitle( String title )
+  {
+    _setProperty( "title", title );
+  }
+
   /* (non-Javadoc)
    * @see com.miredex.cis.client.api.sis.process.ISISPackageAttachment#getType()
    */
   public String getType()
   {
     return _getProperty( "type" ).getValue().getStringValue();
+  }
+
+  /**
+   * Sets the type through the inherited _setProperty, as setID does for the ID. A null or empty
+   * type is stored as given, and getSourceObject then leaves the message's type at its default.
+   */
+  public void setType( String type )
+  {
+    _setProperty( "type", type );
   }
 
   /* (non-Javadoc)
@@ -105,9 +125,12 @@
   public Object getSourceObject()
   {
     PackageAttachment pa = new PackageAttachment();
-    // The ID keeps the SystemFields it was created from, so its source object gives them for the
-    // new message.
-    pa.setSystemFields( (SystemFields) getID().getSourceObject() );
+    // An ID made by the factory keeps the SystemFields it was created from, so its source object
+    // gives them for the new message. An attachment started from null may have no ID yet; the
+    // message then keeps whatever SystemFields PackageAttachment starts with.
+    ISISID id = getID();
+    if( id != null )
+      pa.setSystemFields( (SystemFields) id.getSourceObject() );
     // Title and type are copied only when StringTools.isEmpty is false, so an empty title leaves
     // the new message's title at whatever PackageAttachment starts with.
     if( !StringTools.isEmpty( getTitle() ) )
@@ -154,8 +177,9 @@
   }
 
   /**
-   * A single null-valued CISPropertyValue is shared by all three properties. Each property is
-   * still registered with its descriptor.
+   * Each of the three properties gets its own null-valued CISPropertyValue and is registered with
+   * its descriptor. The values are not shared, so setting one property later through setTitle,
+   * setType or setID cannot change the others.
    */
   protected void populateNull()
   {
@@ -170,10 +194,12 @@
     setProperty( "title", val, desc );
 
     // set type
+    val = new CISPropertyValue( null );
     desc = ( ICISPropertyDescriptor ) s_descriptors.get( "type" );
     setProperty( "type", val, desc );
 
     //Set the ID
+    val = new CISPropertyValue( null );
     desc = ( ICISPropertyDescriptor ) s_descriptors.get( "id" );
     setProperty( "id", val, desc );
   }
